The XML agent tests only work when they run from a working directory that sits beside 005_xml, because the example DTD and XSD are found through a fixed relative path. Run from the repository root or an IDE with another working directory, and every agent test fails somewhere inside the agent with no hint that the example file was never found. I want to be able to point the tests at the example directory with a system property, `oda.xml.exampleDir`, falling back to today's location. A missing example file should fail with its full path and a hint about that property.

Today `start` builds the agent's FileName by gluing the literal "../005_xml/example/" in front of the file name it is given. The comment above it says as much: the relative path assumes the working directory sits beside 005_xml. That is true when the build tool runs this module's tests from the module folder. It is not true from the repository root, from many IDE run configurations, or on a build server that runs from another directory. Nothing in the test checks the path before the agent gets it, so a wrong directory only shows up as some failure inside `agent.init()` or later in the tree or definitions. The message then says nothing about the example file being missing.

What I want is a small option plus a clear failure. The option is a system property, `oda.xml.exampleDir`, naming the directory that holds po.dtd and po.xsd. When the property is unset or blank, the directory stays "../005_xml/example", so anyone who runs the tests the way they run today sees no difference. The clear failure is a check that the resolved file exists as a regular file before it reaches the agent. If it does not, the check fails with the absolute path it tried and a reminder of which -D property to set.

I could make the example directory a field or a JUnit parameter instead, or copy the examples into this module's test resources and load them from the classpath. The copy would duplicate files that the module comment deliberately reads from 005, and the agent takes a FileName rather than a stream, so classpath resources would still need to be turned into paths. A system property is the cheapest thing a build script or IDE can set. It needs no new library, and it keeps the default exactly where the comments say the files live.

In the code I pull the lookup into two small static helpers beside `start`. `exampleDir()` reads the property and falls back to the default constant, treating a blank value like a missing one. Someone who passes -Doda.xml.exampleDir= with nothing after it most likely means "use the default", not "use the current directory". `example(file)` resolves the name against that directory with `Path.resolve` and asserts `Files.isRegularFile` with the explanatory message. `start` then hands `example(file).toString()` to FileName. Keeping the property name and the default in constants lets the new tests refer to them instead of repeating the strings.

Here is an example. With no property set and `start("po.dtd")`, the old code passes "../005_xml/example/po.dtd". The new code resolves Paths.get("../005_xml/example").resolve("po.dtd"), which prints as the same text on a Unix-like system and with the platform separator elsewhere, so the agent sees the same file. With -Doda.xml.exampleDir=005_xml/example run from the repository root, the old code still passes "../005_xml/example/po.dtd" and fails inside the agent. The new code passes "005_xml/example/po.dtd" and the existing tree and definitions tests can run. If the directory is wrong, the test fails at `example` with "Example file not found: /abs/path/po.dtd (set -Doda.xml.exampleDir to the directory holding it)".

The assertion uses `assertTrue` with a message, which the file already imports. It throws the framework's assertion error, so a missing example reads as a test failure and not as an exception from the agent. That is also what lets a test pin the behaviour down. `assertThrows(AssertionError.class, ...)` catches it, because the framework's failure type extends AssertionError. I add that static import and the three java.nio.file imports it needs.

Two new tests cover the option itself. The first sets the property to a made-up directory and checks that `exampleDir()` returns it. It then sets it to blanks and clears it, and checks that both fall back to the default. It saves and restores whatever value was there before, so a run that sets the property for the other tests is not disturbed. JUnit runs the methods of this class one after another by default, so briefly changing a system property is safe here. The second test asks for "missing.dtd" and checks that the failure message contains both that name and the property name. That way the hint cannot quietly disappear.

The existing tests keep every check they have. `ownAgentPropertiesAreLoaded` still configures an agent with empty Properties and expects seven lines. The tree and definitions tests still go through `start`, and `dtdAfterXsdGeneratesDtdDefinitions` still builds two agents in turn. Only the way FileName is computed changes, and for the default directory it names the same file.

Comments have to follow. The header block says the examples are read from ../005_xml/example. I extend it to say that this is the default and that the system property overrides it. The javadoc on `start` no longer holds once the path can come from the property, so I move that explanation to the constant. The new `start` comment describes the lookup and the early failure instead.

@@ -1,16 +1,21 @@
 /*
- * Checks XMLAgent through AgentRunner on the example DTD and XSD read from ../005_xml/example,
- * with BOPrefix PO. Each test builds its own agent with start, which configures FileName and
+ * Checks XMLAgent through AgentRunner on the example DTD and XSD read from ../005_xml/example
+ * by default, or from the directory named by the system property oda.xml.exampleDir, with
+ * BOPrefix PO. Each test builds its own agent with start, which configures FileName and
  * BOPrefix before init, then inspects the property list, the tree or the definitions text.
  */
 package com.valredor.oda.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valredor.ODK.AgentRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -19,11 +24,37 @@
 public class XMLAgent007Test {
 
 	/**
-	 * The relative path assumes the working directory sits beside 005_xml.
+	 * System property naming the directory that holds po.dtd and po.xsd. Without it the
+	 * default relative path assumes the working directory sits beside 005_xml.
+	 */
+	static final String EXAMPLE_DIR_PROPERTY = "oda.xml.exampleDir";
+
+	static final String DEFAULT_EXAMPLE_DIR = "../005_xml/example";
+
+	/** The example directory, from the system property when it is set and not blank. */
+	static Path exampleDir() {
+		String dir = System.getProperty(EXAMPLE_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = DEFAULT_EXAMPLE_DIR;
+		}
+		return Paths.get(dir);
+	}
+
+	/** Resolves an example file and fails with its full path when it is not there. */
+	static Path example(String file) {
+		Path path = exampleDir().resolve(file);
+		assertTrue(Files.isRegularFile(path), "Example file not found: " + path.toAbsolutePath()
+				+ " (set -D" + EXAMPLE_DIR_PROPERTY + " to the directory holding it)");
+		return path;
+	}
+
+	/**
+	 * Looks the file up in the example directory first, so a wrong working directory fails
+	 * here with the path tried instead of somewhere inside the agent.
 	 */
 	static XMLAgent start(String file) throws Exception {
 		Properties values = new Properties();
-		values.setProperty("FileName", "../005_xml/example/" + file);
+		values.setProperty("FileName", example(file).toString());
 		values.setProperty("BOPrefix", "PO");
 		XMLAgent agent = new XMLAgent();
 		AgentRunner.configure(agent, values);
@@ -82,4 +113,31 @@
 		assertTrue(defs.contains("ATTR\tDocType\tString\t1\t-\t\t\ttype=doctype\n"), defs);
 		assertFalse(defs.contains("target_ns"));
 	}
+
+	@Test
+	public void exampleDirFollowsSystemProperty() {
+		String saved = System.getProperty(EXAMPLE_DIR_PROPERTY);
+		try {
+			System.setProperty(EXAMPLE_DIR_PROPERTY, "somewhere/else");
+			assertEquals(Paths.get("somewhere/else"), exampleDir());
+			// A blank value counts as unset.
+			System.setProperty(EXAMPLE_DIR_PROPERTY, "  ");
+			assertEquals(Paths.get(DEFAULT_EXAMPLE_DIR), exampleDir());
+			System.clearProperty(EXAMPLE_DIR_PROPERTY);
+			assertEquals(Paths.get(DEFAULT_EXAMPLE_DIR), exampleDir());
+		} finally {
+			if (saved == null) {
+				System.clearProperty(EXAMPLE_DIR_PROPERTY);
+			} else {
+				System.setProperty(EXAMPLE_DIR_PROPERTY, saved);
+			}
+		}
+	}
+
+	@Test
+	public void missingExampleFileNamesItsPath() {
+		AssertionError error = assertThrows(AssertionError.class, () -> example("missing.dtd"));
+		assertTrue(error.getMessage().contains("missing.dtd"), error.getMessage());
+		assertTrue(error.getMessage().contains(EXAMPLE_DIR_PROPERTY), error.getMessage());
+	}
 }
